The remaining-coupons dialog shows a member's coupons in whatever order the member data holds them. Money-off coupons, percentage discounts and anything else are mixed together, so a cashier looking for one kind has to read every row. Show the list grouped by kind: money coupons first, then discount coupons, then any other type, keeping the existing order inside each group. Each group needs a short heading with its coupon count, and the current group's heading should stay in view while scrolling. Kinds the member lacks get no heading. The member data itself must not be reordered.

The dialog hands infoMsg.getCouponsList() straight to CouponAdapter, so the row order on screen is the order of the member data. Nothing between the two looks at the discount type for ordering. The only place the type matters is inside a row, where it picks the layout and decides whether the stored discount is divided by 10.

That makes a mixed list awkward to read. Take four coupons whose types are 2, 1, 2, 1. Today they appear in exactly that order, alternating between discount and money rows, with nothing to say how many of each there are. After the change the two type 1 coupons take positions 0 and 1, the two type 2 coupons take positions 2 and 3, and the headings read 代金券(2) and 折扣券(2).

The grouping has to be stable. The incoming order may well mean something, such as issue date or expiry, and I have no reason to discard it. Three buckets filled in one pass and then joined preserve the relative order inside each group without a comparator. A sort on the raw type number would also put 1 before 2, but it would place a type 0 coupon ahead of the money group and would spread unknown types over several groups.

Types other than 1 and 2 need a deliberate home. The comment above the view type switch says that any other value uses the discount layout, but the price code divides by 10 only for type 2. Putting a type 3 coupon under the discount heading would therefore place an undivided amount among figures such as 8.5. I give these coupons a third group, 其他券, at the end. Their layout and price text stay as they are.

I build a separate list instead of sorting the one returned by the getter. The member info fragment creates this dialog with the infoMsg it holds, so that object belongs to the caller, and reordering its list in place would reach beyond this window. The new list holds the same bean objects in a different order, so the adapter reads the same data, and the dialog's constructor is left alone.

For the headings I consider two routes. One is to make them real rows with their own view type. Here the view type is the discount type itself, so a heading would need a reserved number, and every position lookup in the adapter would have to allow for rows that are not coupons. The other is to draw them in an item decoration. The list already has one for its spacing, so the space a heading needs belongs in the same place. I take the second route, and adapter positions keep meaning coupons only.

The decoration needs to know where each group starts. A SparseArray from the first position of a group to its heading text is enough: addGroup records the current size of the grouped list as the key before it appends the group. In the four-coupon example the keys are 0 and 2. An empty group returns early, so a member with only discount coupons gets a single heading at position 0 and no empty money section.

Spacing changes slightly. At present every row has 10 px on its right and bottom, and row 0 has 10 px on top. The right and bottom gaps stay. The first row of each group now reserves the height of the heading band plus 10 px above it, and row 0 is always the first row of some group, so its old 10 px survives as the gap between band and row. The band height comes from the font metrics, so it grows with the user's text size setting and does not cut the characters off.

Keeping the heading in view is what makes this useful on a long list, because otherwise it disappears as soon as the first row of its group reaches the top. The decoration draws over the rows and walks the laid-out children from the last to the first. A child that starts a group draws its heading just above itself, but no higher than the top padding of the list unless the next heading pushes it up. The first child always draws the heading of its own group, even when it sits in the middle of that group.

Two headings must not overlap when one group gives way to the next. Walking backwards means the lower heading is already placed, so the upper one is limited to that top minus the band height. Suppose the band is 60 px high, the list has no top padding and the next heading has scrolled to 40. The pinned heading then goes to -20 and slides out as the next one arrives. At 60 or more it stays at 0.

The pinned band covers part of a row, so it has to be opaque. I give it a light grey fill with dark grey text, which reads as a strip of its own whatever the dialog background is. It takes its left and right edges from the child view, so it lines up with the coupons. It is only painted, not a view, so a tap on it still reaches the row beneath. I accept that, since the heading has no action of its own and the band is thin compared with a coupon.

A missing coupon list deserves a moment, because grouping now iterates over what used to be passed along untouched. Without care, a member with a null list would fail in my loop, whatever the adapter does with null today. The grouping step therefore returns at once for null, and the adapter receives an empty list. With no children there is nothing to draw, so no heading appears either.

The numbers 1 and 2 now matter in three places: the layout switch, the price text and the grouping. I name them as two constants and use them in all three, so a future reader cannot change the meaning in one place and miss another. The values are unchanged, so row layouts and prices come out as before: a type 2 coupon stored as 85 still shows 8.5.

A test should pin down the grouping first. Types 2, 1, 2, 1 should yield the two money coupons and then the two discount coupons, each pair in its original order, with headings at 0 and 2, while the list inside infoMsg stays in its first order. Further cases are a single group, an unknown type landing last, and a null or empty list giving no headings. The pinned heading is best checked on a device, by scrolling slowly across a group boundary and by opening a row's usage lines while a heading is pinned.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing a member's remaining coupons, with a window of 30% of screen width and 85% of
  * screen height. onCreate binds the RecyclerView and builds a CouponAdapter over the member's
- * coupon list. The adapter picks a row layout by discount type and fills in price, threshold,
+ * coupon list, grouped into money, discount and other coupons. Each group has a heading with its
+ * coupon count, and the current group's heading stays pinned to the top of the list while
+ * scrolling. The adapter picks a row layout by discount type and fills in price, threshold,
  * name, expiry and scope text. Tapping a row's display area toggles its detailed usage lines.
  */
 package com.weldetix.ysp.widget.dialog;
@@ -9,9 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +42,20 @@
 import com.weldetix.ysp.tools.CommonUtils;
 import com.weldetix.ysp.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsRemainDialog extends Dialog {
+
+    // Values of EC_DiscountType that have their own group; all others share the last group.
+    private static final int DISCOUNT_TYPE_MONEY = 1;
+    private static final int DISCOUNT_TYPE_RATE = 2;
+
+    // The member's coupons in display order, group after group.
+    private final List<VipInfoMsg.CouponsListBean> groupedCoupons = new ArrayList<>();
+
+    // Heading text of each group, keyed by the position of the group's first coupon.
+    private final SparseArray<String> groupTitles = new SparseArray<>();
 
     private Activity activity;
 
@@ -79,21 +97,48 @@
     }
 
     private void initCouponAdapter() {
-        // The adapter reads its rows from the member info passed to the constructor.
-        couponAdapter = new CouponAdapter(infoMsg.getCouponsList(),activity);
+        // The adapter reads its rows from a grouped copy, so the list inside the member info
+        // keeps its own order.
+        groupCoupons(infoMsg.getCouponsList());
+        couponAdapter = new CouponAdapter(groupedCoupons,activity);
         vipCouponRemain.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL,false));
-        vipCouponRemain.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every item gets 10 px on the right and bottom, and the first item also gets 10
-                // px on top, so the gaps are even from the list's top edge.
-                outRect.set(0, 0, 10, 10);
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = 10;
-                }
-            }
-        });
+        vipCouponRemain.addItemDecoration(new CouponGroupDecoration());
         vipCouponRemain.setAdapter(couponAdapter);
+    }
+
+    private void groupCoupons(List<VipInfoMsg.CouponsListBean> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        List<VipInfoMsg.CouponsListBean> moneyCoupons = new ArrayList<>();
+        List<VipInfoMsg.CouponsListBean> rateCoupons = new ArrayList<>();
+        List<VipInfoMsg.CouponsListBean> otherCoupons = new ArrayList<>();
+        // One pass in the incoming order keeps that order inside each group.
+        for (VipInfoMsg.CouponsListBean bean : coupons) {
+            switch (bean.getEC_DiscountType()) {
+                case DISCOUNT_TYPE_MONEY:
+                    moneyCoupons.add(bean);
+                    break;
+                case DISCOUNT_TYPE_RATE:
+                    rateCoupons.add(bean);
+                    break;
+                default:
+                    otherCoupons.add(bean);
+                    break;
+            }
+        }
+        addGroup("代金券", moneyCoupons);
+        addGroup("折扣券", rateCoupons);
+        addGroup("其他券", otherCoupons);
+    }
+
+    private void addGroup(String title, List<VipInfoMsg.CouponsListBean> group) {
+        // A kind the member does not have gets no heading.
+        if (group.isEmpty()) {
+            return;
+        }
+        groupTitles.put(groupedCoupons.size(), String.format("%s(%d)", title, group.size()));
+        groupedCoupons.addAll(group);
     }
 
     private class CouponAdapter extends CommonAdapter<VipInfoMsg.CouponsListBean> {
@@ -107,11 +152,11 @@
             // View type is the coupon's discount type: 1 uses the money layout, while 2 and any
             // other value use the discount layout.
             switch (viewType) {
-                case 1:
+                case DISCOUNT_TYPE_MONEY:
                     return new CommonViewHolder(
                             LayoutInflater.from(context).inflate(R.layout.item_coupon_remain_money, parent, false)
                     );
-                case 2:
+                case DISCOUNT_TYPE_RATE:
                     return new CommonViewHolder(
                             LayoutInflater.from(context).inflate(R.layout.item_coupon_remain_discount, parent, false)
                     );
@@ -147,7 +192,7 @@
 
             // For type 2 the stored discount is divided by 10 before display, so 85 becomes 8.5;
             // other types show the stored amount.
-            if (bean.getEC_DiscountType() == 2) {
+            if (bean.getEC_DiscountType() == DISCOUNT_TYPE_RATE) {
                 tvPrice.setText(CommonUtils.convertDoubleToString((bean.getEC_Discount()/10.0)));
             } else {
                 tvPrice.setText(CommonUtils.convertDoubleToString(bean.getEC_Discount()));
@@ -200,4 +245,74 @@
         }
     }
 
+    // Spaces the rows and draws the group headings, which are painted bands and not list rows.
+    private class CouponGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP = 10;
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int baseline;
+
+        CouponGroupDecoration() {
+            // The band is opaque because a pinned heading lies over the rows.
+            bandPaint.setColor(Color.rgb(245, 245, 245));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    activity.getResources().getDisplayMetrics()));
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            bandHeight = metrics.descent - metrics.ascent + 2 * GAP;
+            baseline = GAP - metrics.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every item gets 10 px on the right and bottom. The first item of a group also gets
+            // room on top for the heading and a 10 px gap below it.
+            outRect.set(0, 0, GAP, GAP);
+            if (isGroupStart(parent.getChildLayoutPosition(view))) {
+                outRect.top = bandHeight + GAP;
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Going from the last child to the first, the heading below is already placed and can
+            // push the pinned one out of the list.
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                // The first child always shows its group's heading, even in mid-group.
+                if (i > 0 && !isGroupStart(position)) {
+                    continue;
+                }
+                String title = findGroupTitle(position);
+                if (title == null) {
+                    continue;
+                }
+                int top = Math.max(parent.getPaddingTop(), child.getTop() - GAP - bandHeight);
+                top = Math.min(top, nextTop - bandHeight);
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + bandHeight, bandPaint);
+                canvas.drawText(title, child.getLeft() + GAP, top + baseline, textPaint);
+                nextTop = top;
+            }
+        }
+
+        private boolean isGroupStart(int position) {
+            return groupTitles.indexOfKey(position) >= 0;
+        }
+
+        private String findGroupTitle(int position) {
+            // Keys are ascending, so the last start at or before the position is its group.
+            for (int i = groupTitles.size() - 1; i >= 0; i--) {
+                if (groupTitles.keyAt(i) <= position) {
+                    return groupTitles.valueAt(i);
+                }
+            }
+            return null;
+        }
+    }
+
 }
